A cancellation is attempted exactly once. If the SOAP call to the supplier throws because of a dropped connection, a timeout or a similar transport hiccup, the booking is reported as a failed cancellation straight away. That happens even though simply sending the same request again a moment later would most likely succeed. Callers should be able to ask for a limited number of further attempts, with an optional pause between them, when the call itself fails. Existing callers must keep today's single-attempt behaviour. A response that comes back from the supplier with a non-cancelled status must never be retried.

Today `call()` looks up the credential for the booking, builds an `OTACancelRQ` with a fresh `RequestBuilder`, and hands it to `dorneFen.wmPNRCancel(request)`. The result is then judged on whether `response.getStatus()` equals "Cancelled". Everything sits inside one try/catch on `Exception`. Whatever goes wrong ends up as a `CancellationException` whose description is the exception's simple class name plus its message. This covers a supplier that refuses the cancellation, a credential lookup that throws `BookingDoesNotExist`, and the SOAP port throwing because the network hiccupped.

That last case is the gap. A transport failure says nothing about whether the booking can be cancelled, yet it is reported the same way as a real refusal. The task runs on the controller's executor, one per instruction, so a batch of cancellations sent while the supplier endpoint is briefly unreachable comes back as a batch of failures. A second try a moment later would likely have gone through. Nothing in the task lets a caller say "try that again".

I want an opt-in retry limited to the supplier call. The credential lookup stays a single attempt. If it throws `BookingDoesNotExist`, retrying cannot help, and it is not the supplier-facing step. The status check also stays outside the retry. When a response arrives, the supplier has answered, and a non-"Cancelled" status is a decision, not a glitch. So only an exception thrown by `wmPNRCancel` itself counts as retryable. Once any response object comes back, whatever its status, it goes to the existing check unchanged.

The controller builds the task with the four-argument constructor, passing the credential manager, the port and `bookingConfirmation.getSupplierReference()`. That call must compile and behave as it does today. I keep that constructor with the same signature and make it delegate to a new six-argument constructor that also takes `maxAttempts` and `retryDelayMillis`. The delegation passes 1 and 0L, which means one call and no sleep, exactly the present behaviour. The new constructor rejects `maxAttempts` below 1 and a negative delay with `IllegalArgumentException`. A task that never calls the supplier, or one that sleeps a negative time, makes no sense. Since these are constructor arguments, the error shows up where the task is built rather than being turned into a misleading per-booking failure.

I also considered putting the retry in the controller, by resubmitting a failed task to the executor. But the controller only sees a `CancellationResult`. By then the transport exception has been flattened into a description string, and the controller cannot tell a timeout from a supplier refusal without parsing text. The task is the only place that still holds the real exception and knows which step threw it, so the loop belongs here. I also considered wrapping the whole body of `call()` in a loop. That would repeat the credential lookup and the request building, and it would retry supplier refusals raised through `ExceptionUtility.createException`, which is exactly what must not happen.

The loop goes into a private `sendCancelRequest(OTACancelRQ)`, and `call()` uses it in place of the direct port call. It catches `RuntimeException` only. JAX-WS transport problems surface as runtime exceptions on the generated port, so this covers the hiccup case. If the port method declares checked faults, those still propagate out on the first attempt, as today, and the outer catch handles them. The request object is built once and sent again as is. That is fine because the builder already produced it from the fixed `resId` and credential, and nothing in the loop alters it. When every attempt fails, the last `RuntimeException` is rethrown. The outer catch then produces the same kind of `CancellationException` as now, with the last failure's class name and message in the description.

Between attempts the task sleeps for `retryDelayMillis` when it is positive, in a small helper `pauseBeforeRetry()`. It never sleeps after the final attempt, because `attempt < maxAttempts` guards both the FINE log line and the pause. Interruption needs care. These tasks run on an executor that the controller may shut down or cancel. If the sleep is interrupted, the helper restores the thread's interrupt flag and rethrows the `InterruptedException`. The outer catch turns that into a `CancellationException` for the booking, described as "InterruptedException: " plus the message, and the flag survives for the executor to see. Without the restore, the broad `catch (Exception e)` would quietly eat the interrupt.

One edge case deserves an honest note. If the first request reached the supplier and cancelled the booking, but the reply was lost in transit, the retry asks to cancel an already cancelled reservation. The supplier will probably answer with an error status. The task then reports a failure for a booking that is in fact cancelled. That is no worse than today, where the same lost reply also yields a failure. Because retries are off by default, it is a trade-off a caller takes on knowingly. I say so in the new constructor's javadoc rather than trying to interpret supplier error codes here.

Example: take `maxAttempts` 3 and `retryDelayMillis` 500. The first `wmPNRCancel` throws a runtime transport exception and the second returns status "Cancelled". Under the present lines there is only one attempt, so the result is a `CancellationException` whose description starts with that exception's simple class name. Under the new lines, the first failure is logged at FINE, the task waits 500 ms, and the second response passes the "Cancelled" check. `ResponseBuilder.buildCancellationConfirmation` then builds the confirmation. With the same settings, suppose the first response carries some status other than "Cancelled". Then only one request is sent, `ExceptionUtility.createException(response.getErrors())` is thrown, and the outcome is identical before and after.

The file header and the `call()` javadoc both describe the single send. The header says the task "sends the request through the SOAP port", and I extend it to say a failing call may be sent again when the caller asks for it. The `call()` javadoc gains a sentence that a failed supplier call is retried before the catch sees it. Two new final fields hold the settings, each with a short comment in the style of the existing `resId` doc.

A test should pin down several cases. The four-argument constructor calls the port exactly once even when it throws. A port that throws twice and then returns "Cancelled" gives a confirmation when `maxAttempts` is 3, and a `CancellationException` naming the booking when it is 2. A response with a non-"Cancelled" status is never re-sent, whatever `maxAttempts` is. `BookingDoesNotExist` from the credential manager is not retried. Interrupting the thread during the pause yields a `CancellationException` and leaves the interrupt flag set. Finally, `maxAttempts` 0 and a negative delay are rejected at construction.

@@ -2,7 +2,9 @@
  * Cancels one booking with the supplier as a Callable run on the controller's executor. It looks
  * up the login credential stored for the instruction's booking and builds an OTA cancel request
  * from that credential and the supplier reservation ID. It sends the request through the SOAP
- * port. Only a response status of exactly "Cancelled" is turned into a cancellation confirmation.
+ * port; if the caller asked for more than one attempt, a call that throws is sent again after an
+ * optional pause, while any response that does arrive is judged as it is and never re-sent.
+ * Only a response status of exactly "Cancelled" is turned into a cancellation confirmation.
  * Any exception along the way is logged and returned as a CancellationException for that booking,
  * so failures arrive as results rather than as thrown exceptions.
  */
@@ -31,11 +33,30 @@
 
 	public ProcessCancellationInstructionTask(CancellationInstruction cancellationInstruction, BookingCredentialManager bookingCredentialManager, WsPNRCancelSoap dorneFen,
 			String resId) {
+		this(cancellationInstruction, bookingCredentialManager, dorneFen, resId, 1, 0L);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but the cancel request is sent up to maxAttempts
+	 * times in all when the supplier call itself throws, waiting retryDelayMillis between tries.
+	 * If a lost reply hid a successful cancellation, a later attempt may be refused by the
+	 * supplier and reported as a failure.
+	 */
+	public ProcessCancellationInstructionTask(CancellationInstruction cancellationInstruction, BookingCredentialManager bookingCredentialManager, WsPNRCancelSoap dorneFen,
+			String resId, int maxAttempts, long retryDelayMillis) {
 		super();
+		if(maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1 but was " + maxAttempts);
+		}
+		if(retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative but was " + retryDelayMillis);
+		}
 		this.cancellationInstruction = cancellationInstruction;
 		this.bookingCredentialsManager = bookingCredentialManager;
 		this.dorneFen = dorneFen;
 		this.resId = resId;
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 	
 	private CancellationInstruction cancellationInstruction;
@@ -46,10 +67,20 @@
 	 * placed in the cancel request.
 	 */
 	private String resId;
+	/**
+	 * Total number of times the cancel request may be sent when the supplier call throws; 1 means
+	 * no retry.
+	 */
+	private final int maxAttempts;
+	/**
+	 * Pause in milliseconds between attempts; 0 retries at once.
+	 */
+	private final long retryDelayMillis;
 	
 	/**
 	 * The try/catch turns every Exception, including BookingDoesNotExist from the credential
-	 * lookup, into a returned result.
+	 * lookup, into a returned result. A supplier call that throws is retried first, as configured,
+	 * and only the last failure reaches the catch.
 	 */
 	@Override
 	public CancellationResult call() throws Exception {
@@ -68,7 +99,7 @@
 			
 			OTACancelRQ request = requestBuilder.createCancelRequest( resId, credentialInfo);
     		
-			OTACancelRS response = dorneFen.wmPNRCancel(request);
+			OTACancelRS response = sendCancelRequest(request);
 			
 			// The constant comes first, so a null status counts as failure too. The supplier
 			// errors are converted and thrown into the catch below.
@@ -100,6 +131,55 @@
 	}
 	
 	/**
+	 * Sends the cancel request, sending it again when the call itself throws, up to maxAttempts
+	 * times in all. A response that arrives is returned as it is, whatever its status, so supplier
+	 * refusals are never retried. The last failure is rethrown for call to turn into a result.
+	 */
+	private OTACancelRS sendCancelRequest(OTACancelRQ request) throws InterruptedException {
+		
+		RuntimeException lastFailure = null;
+		
+		for(int attempt = 1; attempt <= maxAttempts; attempt++) {
+			
+			try {
+				
+				return dorneFen.wmPNRCancel(request);
+				
+			} catch (RuntimeException e) {
+				
+				lastFailure = e;
+				
+				if(attempt < maxAttempts) {
+					logger.log(Level.FINE, "DorneFen cancellation attempt " + attempt + " of " + maxAttempts + " failed, retrying", e);
+					pauseBeforeRetry();
+				}
+				
+			}
+			
+		}
+		
+		throw lastFailure;
+		
+	}
+	
+	/**
+	 * Waits retryDelayMillis before the next attempt. An interrupt keeps the thread's interrupt
+	 * flag set and ends the retries through call's catch.
+	 */
+	private void pauseBeforeRetry() throws InterruptedException {
+		
+		if(retryDelayMillis > 0) {
+			try {
+				Thread.sleep(retryDelayMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw e;
+			}
+		}
+		
+	}
+	
+	/**
 	 * Receives the booking URI from the instruction, not a confirmation object. The credential
 	 * manager throws BookingDoesNotExist if it has no record, and call catches it.
 	 */
